When someone types a username on the Bob landing page, moves on to the WeChat mobile or WeChat registration page, leaves that page's field blank and then goes to log in, the login field is prefilled with the blank value. The username they already typed is lost, and they have to enter it again.

Please carry the landing page username into the login field whenever the WeChat page being left has nothing typed in it. A phone number or email entered on the WeChat page must still win, and logging in from any other page should prefill exactly as today.

The prefill is decided once, in allItemsCreated, from the type of the current fragment. On WechatCreateWithMobileFragment it is the phone number, on RegistrationFragmentFromWechat it is the email, and on anything else it is the username entered on the Bob landing page. Each branch assigns its value without looking at it. The choice of source therefore depends only on which page is current, never on whether that page holds anything useful.

That is where the username gets lost. Take a landing page with notes01 typed in, followed by the WeChat mobile page with its phone field left empty. The first branch matches, getPhoneNumber presumably gives an empty string, and that empty string goes to LoginPageFragmentCallback as prefillUsername. The landing page is never consulted, although the last branch shows that its username is within reach through landingActivity. The registration page loses it in the same way when its email is empty.

I want to keep the current page as the first choice and treat the landing username as a second choice for the two WeChat pages only. With 555 on the mobile page and notes01 on the landing page, the result is 555 now and stays 555, because the more recent entry is the better guess at what the person means to log in with. With an empty phone field and the same landing username, the result changes from the empty string to notes01.

Another way would be to make the landing username the default and let the WeChat pages override it. That reads neatly, but it would fetch the landing fragment even when a phone number or email is present, and so add a dependency to a path that works today without it. Putting the fallback in LoginPageFragmentCallback is also possible, but that class receives one finished username, and this one already knows which page is being left. The decision belongs here, so the constructor call for the second stage can stay as it is.

What counts as blank needs a definition. I treat null, the empty string and text made only of whitespace as nothing typed, since a stray space in a phone field is no more useful at login than an empty one. The test for blankness only steers the choice, though. Whatever value is chosen is passed on untrimmed, so a phone number or email that reaches the login field today arrives there character for character.

If both places are blank, I return the WeChat page's own value and not the landing one. A phone field with a single space and an empty landing username gives the single space now and will still give it. The next stage then sees no new kind of value in a case where there is nothing better to offer.

The fallback makes the WeChat branches reach for the landing fragment for the first time. If getBobLandingFragment returns null there, a login that works today would crash, so in that case the fallback gives back the page's own value. For the remaining pages I keep the direct call with no such check, because that path already depends on the fragment and its results should not shift. What still has to be checked is that getEnteredUsername is safe while a WeChat page is in front; it probably is, since the last branch already calls it for every page that is not one of the two WeChat ones.

Timing matters as well. The prefill has to be read before setPosition2 moves the state fragment to a login position, since afterwards getCurrentFragment would probably no longer give the page being left. The present order is right, and I keep it, with a short comment saying why. Moving the selection out of allItemsCreated leaves that method with the switch, the handover to the second stage and the clearing of the adapter listener. The class comment says the username comes from the current page, which will no longer be the whole truth, so it needs to mention the fallback.

A test should pin the username handed to the second stage for each WeChat page in four situations: a filled field with a filled landing page, an empty field with a filled landing page, a whitespace-only field with a filled landing page, and both blank. One more case should have a blank WeChat field and no landing fragment, expecting the page's own value and no exception. A final one should start from a page that is neither WeChat type and confirm that the landing username passes through unchanged, even when it is itself blank.

@@ -1,6 +1,7 @@
 /*
  * First-stage pager listener for showLoginPage: once the outer adapter has created its items, it
- * picks a prefill username from the current page and switches the state fragment to the login or
+ * picks a prefill username from the current page, or from the Bob landing page when the field on a
+ * WeChat page was left blank, and switches the state fragment to the login or
  * WeChat login page. It then hands a LoginPageFragmentCallback to the state fragment and removes
  * itself from the outer adapter. The display flags stay in package-visible fields for that second
  * stage to read.
@@ -37,21 +38,8 @@
 
     @Override
     public void allItemsCreated() {
-        // The prefill source depends on the current page: the phone number on the WeChat mobile
-        // page, the email on the WeChat registration page, otherwise the username typed on the Bob
-        // landing page. Example: leaving the WeChat mobile page with 555 typed carries 555 into
-        // the login field.
-        BaseAuthFragment currentFragment = landingActivity.getCurrentFragment();
-        String prefillUsername;
-
-        if (currentFragment instanceof WechatCreateWithMobileFragment) {
-            prefillUsername = ((WechatCreateWithMobileFragment) currentFragment).getPhoneNumber();
-        } else if (currentFragment instanceof RegistrationFragmentFromWechat) {
-            prefillUsername = ((RegistrationFragmentFromWechat) currentFragment).getEmail();
-        } else {
-            BobLandingFragment bobLandingFragment = landingActivity.getBobLandingFragment();
-            prefillUsername = bobLandingFragment.getEnteredUsername();
-        }
+        // Read the prefill before switching pages, while the page being left is still current.
+        String prefillUsername = choosePrefillUsername(landingActivity.getCurrentFragment());
 
         StateFragment fragment = landingActivity.getStateFragment();
         fragment.setPosition2(useWechat
@@ -61,6 +49,20 @@
                 new LoginPageFragmentCallback(this, prefillUsername));                    //after the page is created, set up the UI elements of the login fragment
         // Clearing the adapter listener makes this callback run only once.
         landingActivity.pagerAdapter.setListener(null);
+    }
+
+    // The prefill source depends on the page being left: the phone number on the WeChat mobile
+    // page, the email on the WeChat registration page, otherwise the username typed on the Bob
+    // landing page. Example: leaving the WeChat mobile page with 555 typed carries 555 into the
+    // login field; leaving it blank carries the landing page username instead.
+    private String choosePrefillUsername(BaseAuthFragment currentFragment) {
+        if (currentFragment instanceof WechatCreateWithMobileFragment) {
+            return orLandingUsername(((WechatCreateWithMobileFragment) currentFragment).getPhoneNumber());
+        }
+        if (currentFragment instanceof RegistrationFragmentFromWechat) {
+            return orLandingUsername(((RegistrationFragmentFromWechat) currentFragment).getEmail());
+        }
+        return landingActivity.getBobLandingFragment().getEnteredUsername();
     }
 
     @Override
@@ -73,5 +75,22 @@
 
     }
 
+    // Keeps what was typed on a WeChat page unless it is blank and the landing page has a username.
+    private String orLandingUsername(String typedOnPage) {
+        if (!isBlank(typedOnPage)) {
+            return typedOnPage;
+        }
+        BobLandingFragment bobLandingFragment = landingActivity.getBobLandingFragment();
+        if (bobLandingFragment == null) {
+            return typedOnPage;
+        }
+        String landingUsername = bobLandingFragment.getEnteredUsername();
+        return isBlank(landingUsername) ? typedOnPage : landingUsername;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
